In the circle album list every entry always shows its complete grid of photos and videos. An entry with many pictures fills several screens, and the only way past it is to scroll through all of them. Let the user fold an entry by tapping its time and open it again the same way. A folded entry should show just its time and how many items it hides, for example "2018-05-01 (12)". Entries start open. An entry stays folded when it is scrolled away or when more of the album loads. Entries with no time text cannot be folded.

Today convert writes the entry's time into R.id.time, builds a new PhotoAdapter over that entry's photos and hands it to the grid R.id.ry. Nothing in that bind can make the grid smaller, and the time is only text with no tap behaviour set there. So the height of a row depends entirely on how many photos it holds, and a reader who wants an older entry has to scroll past everything in between. The time is the natural thing to tap, because it is the one part of the row that stays meaningful when the grid is gone.

The first decision is where the folded state lives. It cannot live in the views, since rows are recycled and a grid hidden for one entry would come back hidden for another. It also should not be done by taking entries or photos out of mData. CircleAlbumFragment calls removeAdd with getData().size() - 1, and a test for the circle home screen checks that getData().size() is 1, so the data list has to keep meaning all entries, folded or not. I therefore keep the state in the adapter, beside the data, and let convert read it on each bind.

The second decision is what identifies an entry. Holding the entry objects looks obvious, but removeAdd throws one object away and appends a batch, and the fragment always aims it at the last entry. That probably means the last entry is fetched again with more photos and comes back as a different object. With object identity, a user who folds the last entry and keeps scrolling would see it spring open. A position is worse, because it goes stale as soon as the list changes. The time text is what the user sees and taps, and it should survive the reload, so I key on that in a set named foldedTimes.

Keying on the time has one consequence I accept openly: two entries with the same time fold and open together. For a list headed by time that reads as sensible, but it means a toggle has to refresh every matching row and not just the tapped one. It also means that entries with no time would all share one key. A blank header gives the user nothing to aim at and nothing to reopen by, so toggleFold ignores an empty or null time and such entries stay open as they are now.

For the bind itself I create the PhotoAdapter first and take its getCount() for the header, so the number is the number of cells the grid would show. When the entry is folded, the header is the time followed by the count in brackets; when it is open, the text is exactly item.getTime(), as today. The grid's visibility has to be set in both directions on every bind, GONE or VISIBLE, because a recycled row otherwise carries over what the previous entry left. The adapter and the item click listener are still set in both cases, so an unfolded grid behaves as it does now.

For the refresh I could call notifyDataSetChanged, as removeAdd does. That would rebind every visible row, and since each bind makes a new grid adapter, all the thumbnails on screen would be set up again for one tap. Instead I walk mData and call notifyItemChanged for rows whose time matches. RecyclerView positions include any header view the base adapter carries, so the index has to be shifted by getHeaderLayoutCount(); without that, a list with a header would redraw the row above the tapped one.

Take an entry with time "2018-05-01" and twelve photos. Under the present lines it shows "2018-05-01" above twelve cells, and tapping the time runs nothing that convert has set. With the new behaviour it first looks identical; one tap puts the time in the set, the row rebinds, the grid is GONE and the header reads "2018-05-01 (12)". A second tap removes the time from the set and the row returns to its first appearance.

Now take a list of two entries where the second, with five photos, is folded and reads "(5)" after its time. The fragment calls removeAdd(1, data), and data holds the same time again, now with nine photos, plus one further entry. The old object goes, both new ones are appended and everything redraws. The reloaded entry is still folded and now reads "(9)", while the further entry is open. removeAdd needs no new logic for this, only a sentence in its comment, since the behaviour follows from the key and should be deliberate.

A time whose entry never comes back stays in the set. That costs one short string, and if the entry does return, the user's choice still holds, so I do not prune. The set lasts as long as the adapter; a recreated screen starts with everything open. One thing still has to be checked on the device: the time view now takes its own taps, so if a listener for taps on the whole row exists somewhere, it no longer receives those that land on the time.

Tests should pin down four things: a tap on the time hides the grid and shows the count, and a second tap restores the plain time; binding an open entry into a row last used by a folded one shows the grid; a folded last entry replaced through removeAdd by one with the same time stays folded with the new count; and getData().size() is unchanged by folding. A further case with an empty time should show that the tap has no effect.

@@ -2,11 +2,13 @@
  * Lists album entries, each showing its time and a grid of its photos and videos. The adapter is
  * the click listener of every row's grid and forwards a tapped entry to the registered
  * OnlookItemDetailListener according to its file type. removeAdd replaces one entry by appending a
- * new batch.
+ * new batch. Tapping an entry's time folds its grid away or opens it again; a folded entry shows
+ * its time and the number of photos and videos it hides.
  */
 package com.lannotor.eyed.version3.view.circle.adapter;
 
 import android.support.annotation.IntRange;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -16,7 +18,9 @@
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.version3.view.circle.entity.CircleAlbumData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleAlubmAdapter extends BaseQuickAdapter<CircleAlbumData, BaseViewHolder> implements AdapterView.OnItemClickListener {
     public CircleAlubmAdapter() {
@@ -48,18 +52,41 @@
      */
     public OnlookItemDetailListener listener;
 
+    /**
+     * Times of the folded entries. Keyed by time and not by entry, so that an entry which is
+     * loaded again stays folded.
+     */
+    private final Set<String> foldedTimes = new HashSet<>();
+
     public void setOnlookItemDetailListener(OnlookItemDetailListener onlookChildDetailListener) {
         listener = onlookChildDetailListener;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CircleAlbumData item) {
-        helper.setText(R.id.time, item.getTime());
+        // Each bind creates a new grid adapter over that entry's own photo list.
+        final PhotoAdapter photos = new PhotoAdapter(mContext, item.getGpPhotos());
+        final boolean folded = foldedTimes.contains(item.getTime());
+        bindTime(helper, item.getTime(), folded, photos.getCount());
         final GridView ry = (GridView) helper.getView(R.id.ry);
-        // Each bind creates a new grid adapter over that entry's own photo list.
-        ry.setAdapter(new PhotoAdapter(mContext, item.getGpPhotos()));
+        // A recycled row keeps its last visibility, so both states are set here.
+        ry.setVisibility(folded ? View.GONE : View.VISIBLE);
+        ry.setAdapter(photos);
         ry.setOnItemClickListener(this);
+    }
 
+    /**
+     * Shows the time, followed by the number of hidden items when folded, and makes it the
+     * switch that folds and opens the entry.
+     */
+    private void bindTime(BaseViewHolder helper, final String time, boolean folded, int count) {
+        helper.setText(R.id.time, folded ? time + " (" + count + ")" : time);
+        helper.getView(R.id.time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(time);
+            }
+        });
     }
 
     @Override
@@ -81,11 +108,29 @@
 
     /**
      * Removes the entry at index and appends data at the end of the list rather than at index,
-     * then redraws every row. index must lie within the current list.
+     * then redraws every row. index must lie within the current list. If the removed entry was
+     * folded, an entry in data with the same time is shown folded too.
      */
     public void removeAdd(@IntRange(from = 0) int index, List<CircleAlbumData> data) {
         mData.remove(index);
         mData.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds or opens every entry with this time and redraws only those rows. Entries without a
+     * time text cannot be folded.
+     */
+    private void toggleFold(String time) {
+        if (TextUtils.isEmpty(time)) return;
+        if (!foldedTimes.remove(time)) {
+            foldedTimes.add(time);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (time.equals(mData.get(i).getTime())) {
+                // Row positions also count the header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
